The bar chart helper picks padding and horizontal scale without regard to how many bars fit on a screen. Five rows turn into seventeen bars at four times zoom, while sixty rows are squeezed in at the same zoom, so bar width differs from one query to the next. Let a screen choose how many bars are seen at once, when the helper is created or later. Short lists should fill exactly one screen, longer ones scroll from the first bar at the same width, including after rebinding. A number below one is rejected. Charts that choose nothing must look as they do today.

The helper makes two layout decisions during a bind, and both rest on fixed numbers. A list with one to eleven rows gets twelve blank rows appended, and afterwards the chart gets a minimum horizontal scale of 4 whatever the row count. Neither decision knows how many bars a reader actually sees, and that is the quantity that sets how wide a bar is and how crowded the labels are.

Worked through, the result is uneven. Five rows become seventeen bars, and at scale 4 about 4.25 of them fit on a screen. Eleven rows become twenty-three bars, or 5.75 per screen. Twelve rows get no padding, so only three fit, and one more row makes the bars nearly twice as wide. Sixty rows at the same scale put fifteen on a screen. The zoom is constant, but the bar width is not.

What I want is the inverse: the screen states how many bars it wants to see, and both padding and scale follow from that. If the wanted count is n, a non-empty list shorter than n is topped up to exactly n, and the horizontal scale is the number of bars divided by n, never below 1. The helper builds one data set per chart, so each row takes one slot and this division should give the intended width.

With a count of 6, five rows gain one blank row, become six bars and use scale 1, so the whole list fits without scrolling. Sixty rows gain nothing and use scale 10, so six bars fit and the rest are reached by dragging. Twelve rows use scale 2, again six per screen. The bar width is then the same in all three cases, which is the point of the option.

An alternative is simply to make the 12 and the 4 configurable. That would push the arithmetic onto every screen, and no fixed scale can suit both a short and a long result anyway, because the right scale depends on the row count. The chart property hook is no better as a place for it: it runs before the scale is set and receives only the chart, so it has neither the final row count nor the last word. The library may also have its own call for limiting the visible range, but its name and signature probably vary between releases, whereas setScaleMinima is already in use here.

The statistics activities all construct the helper with a single chart argument, and several of them create two helpers for two charts. So the existing constructor has to stay, and the setting must belong to the instance, since a count chart and a price chart on one screen may want different densities. I keep the current numbers as named defaults and use them whenever no count has been chosen. The one-argument constructor leaves the count unset, so those screens keep the same padding and the same minimum scale.

I offer the option in two forms, a second constructor and a setter. The setter suits a screen that changes density between binds. The constructor matters because the helper implements IBarChartUtil, and a caller that holds its field by that interface could not reach a setter which the interface does not declare. Widening the interface would affect any other implementer, so I leave it alone. The constructor delegates to the setter so that the range check lives in one place.

The range check itself is simple. A count of zero would divide by zero and a negative one has no meaning, so anything below 1 throws IllegalArgumentException with the offending value in the message. Zero is also the internal mark for "not chosen", and accepting it quietly would turn a caller's mistake into the old layout with no sign of why. A count of 1 is unusual but legitimate: it gives a scale equal to the number of bars.

Rebinding is the less obvious trap. As I understand the library, a minimum scale only raises the current scale when that is too small; it does not pull a larger one down. With the fixed 4 this never matters. With a derived scale it does: after sixty rows at scale 10, binding five rows would set the minimum to 1 but could leave the zoom at 10, showing a fraction of one bar. So when a count is chosen I call fitScreen first, which resets zoom and drag, and then apply the new minimum.

That reset has a visible effect, since the chart returns to its first bar on every bind. For a new result set this is what a reader expects, and an old scroll offset means nothing against different rows. It also discards any zoom or position the chart property hook may have applied, because that hook runs earlier in the bind. I confine the reset to charts with a chosen count, so nobody else sees their scroll position handled differently.

There is also a second padding step inside setScale, with the same condition as the one in the bind. It can never do anything: by then a list of one to eleven rows has already grown to at least thirteen, and an empty list fails the check. Even if it did run, the labels and entries are already built. Leaving it in place would be harmful once a count of 3 can pad a one-row list to three rows, because the old condition would then pass and inflate the row count used for the scale. So the padding decision moves into a single helper that the bind consults once.

An empty list stays unpadded in both modes, because the blank row copies its keys from row 0 and there is none. With a chosen count the division gives 0 for such a list, and the lower bound of 1 turns that into a plain unscaled chart. The blank-row builder now takes the number of rows to append instead of always looping twelve times, and its comment has to say so. Blank rows are still appended to the copy made at the start of the bind, so the caller's list keeps its size.

For tests, the default mode comes first: five rows give seventeen labels, twelve rows stay at twelve, and setScaleMinima receives 4 and 0. With a count of 6, five rows should give six labels and scale 1, six rows six labels and scale 1, and sixty rows sixty labels and scale 10. A count of 3 with one row is worth pinning, since that is the case the old second padding would have spoiled. Zero and negative counts must throw from both the constructor and the setter.

The rebind case deserves its own check: sixty rows and then five on the same chart with a count of 6 should end at scale 1, positioned at the first bar. A mocked chart can confirm that fitScreen comes before setScaleMinima, but whether the zoom really drops depends on the library release in use, so that still has to be checked on a device. Changing the count through the setter should have no effect until the next bind, and the method comment says so.

@@ -3,7 +3,8 @@
  * another its height. bindDataToBarChart runs the whole cycle: clear, copy and pad the rows, build
  * labels and entries, apply the hooks registered through the setters, attach the data and fix the
  * scaling. The label and entry lists are fields cleared on every bind, and a registered hook stays
- * in effect for later binds until replaced.
+ * in effect for later binds until replaced. A chart may also be given the number of bars one screen
+ * shows; padding and horizontal scale then follow from that number instead of the fixed defaults.
  */
 package com.telrilio.jiancai.statisticsutils.barchartutil;
 
@@ -26,6 +27,22 @@
 
 public class BarChartUtil implements IBarChartUtil{
 
+    /**
+     * 未指定每屏条数时，行数少于该值的数据源会补空，补充的条数也是该值
+     */
+    private static final int DEFAULT_PADDING = 12;
+
+    /**
+     * 未指定每屏条数时，x 轴的最小缩放倍数
+     */
+    private static final float DEFAULT_SCALE_X = 4f;
+
+    /**
+     * mVisibleBarCount 的初始值，表示未指定每屏条数
+     */
+    private static final int NOT_SET = 0;
+
+    private int mVisibleBarCount = NOT_SET;
     private BarChart mBarChart;
     private ArrayList<String> xVals;
     private ArrayList<BarEntry> yVals;
@@ -40,6 +57,16 @@
         mBarChart = barChart;
         xVals = new ArrayList<>();
         yVals = new ArrayList<>();
+    }
+
+    /**
+     * 创建时即指定每屏条数
+     * @param barChart 需要绘制的条形图
+     * @param visibleBarCount 一屏显示的条数，不能小于 1
+     */
+    public BarChartUtil(BarChart barChart, int visibleBarCount) {
+        this(barChart);
+        setVisibleBarCount(visibleBarCount);
     }
 
     /**
@@ -94,6 +121,19 @@
     }
 
     /**
+     * 设置一屏显示的条数，下一次绑定数据时生效。
+     * 数据不足一屏时补空至一屏，超过一屏时可拖动查看，条形宽度保持不变
+     * @param visibleBarCount 一屏显示的条数，不能小于 1
+     */
+    public void setVisibleBarCount(int visibleBarCount) {
+        if(visibleBarCount < 1){
+            throw new IllegalArgumentException(
+                    "visibleBarCount must be at least 1: " + visibleBarCount);
+        }
+        mVisibleBarCount = visibleBarCount;
+    }
+
+    /**
      * 为条形图添加标签值
      * @param infos 数据源
      * @param xAttr HashMap 所需要的属性名
@@ -134,10 +174,10 @@
         mBarChart.clear();
         // Working on a copy keeps the padding rows out of the caller's list.
         infos = new ArrayList<>(infos);
-        // A list of 1 to 11 rows gains 12 blank rows, e.g. 5 rows become 17 bars, the last 12 with
-        // empty labels and zero height; an empty list is left alone.
-        if(infos.size() < 12 && infos.size() > 0){
-            addEmptyList(infos);
+        // Blank rows go after the real ones and draw as bars with empty labels and zero height.
+        int paddingCount = getPaddingCount(infos.size());
+        if(paddingCount > 0){
+            addEmptyList(infos, paddingCount);
         }
         getXVals(infos, xAttr);
         getYVals(infos, yAttr);
@@ -149,22 +189,49 @@
         mBarChart.invalidate();
     }
 
+    /**
+     * 计算需要补充的空数据条数，数据源为空时不补
+     * @param rowCount 数据源的行数
+     * @return 需要补充的条数
+     */
+    private int getPaddingCount(int rowCount) {
+        if(rowCount == 0){
+            return 0;
+        }
+        if(mVisibleBarCount == NOT_SET){
+            // 1 to 11 rows gain 12 blank rows, e.g. 5 rows become 17 bars.
+            return rowCount < DEFAULT_PADDING ? DEFAULT_PADDING : 0;
+        }
+        // Tops the rows up to one full screen, e.g. 5 rows with 6 bars per screen gain 1.
+        return Math.max(mVisibleBarCount - rowCount, 0);
+    }
+
+    /**
+     * 设置 x 轴的缩放倍数，并禁止用户缩放
+     * @param infos 已补空的数据源
+     */
     private void setScale(List<HashMap<String, String>> infos) {
-        if(infos.size() < 12 && infos.size() > 0){
-            addEmptyList(infos);
-        }
-        // Sets scale minima of 4 on x and 0 on y, then turns off user scaling.
-        mBarChart.setScaleMinima(4f, 0f);
+        if(mVisibleBarCount == NOT_SET){
+            mBarChart.setScaleMinima(DEFAULT_SCALE_X, 0f);
+        }else{
+            // A minimum only raises the current scale, so the zoom left by an earlier, longer bind
+            // is reset first; this also moves the chart back to its first bar.
+            mBarChart.fitScreen();
+            // E.g. 60 rows with 6 bars per screen need a scale of 10.
+            float scaleX = Math.max((float) infos.size() / mVisibleBarCount, 1f);
+            mBarChart.setScaleMinima(scaleX, 0f);
+        }
         mBarChart.setScaleEnabled(false);
     }
 
     /**
-     * infos.size() < 12 时，为 infos 添加 12 条空数据
-     * @param infos
-     */
-    private void addEmptyList(List<HashMap<String, String>> infos) {
+     * 为 infos 添加 count 条空数据
+     * @param infos 数据源，不能为空列表
+     * @param count 需要添加的条数
+     */
+    private void addEmptyList(List<HashMap<String, String>> infos, int count) {
         // Needs a non-empty list because it reads row 0; the blank row takes row 0's keys with
-        // empty values, and the same map is added 12 times.
+        // empty values, and the same map is added count times.
         HashMap<String, String> info = infos.get(0);
         Iterator i = info.entrySet().iterator();
         HashMap<String, String> temp = new HashMap<>();
@@ -173,7 +240,7 @@
             String key = entry.getKey().toString();
             temp.put(key, "");
         }
-        for(int k=0; k<12; k++){
+        for(int k=0; k<count; k++){
             infos.add(temp);
         }
     }
